When the same-visit checklist is locked, it still looks like an open form. Unticked cards keep their full background and text colours, the hint stays above them, and the ticked checkboxes are greyed out exactly like the unticked ones. A reader cannot tell at a glance which choices were picked.

A locked checklist should read as a record. Ticked choices stay as clear as they were before locking, checkbox included, unticked choices recede but remain legible, and the hint goes away. The order of the choices and the look of an unlocked checklist must not change.

The checklist has two inputs that decide how a card should look, `ticked` and `locked`, but the drawing code only combines them in one place. The card background depends on `ticked` alone, and the text colours are constants: `colors.onSurface` for the "what" text, `colors.ink2` for the "why" line and `colors.success` for the benefit line. The only visual trace of `locked` is the checkbox, which receives `enabled = !locked`.

That single trace works against the reader. A locked checklist disables every checkbox, so the ticked boxes lose their active colour together with the unticked ones. The mark that should say "this was picked" fades at the moment when it becomes the whole point of the list. Meanwhile an unticked card keeps its `colors.card` background and full text colours, so it still looks like something that could be tapped.

Take an unticked choice with a "why" text while `locked` is true. Today its background is `colors.card`, its "what" text is `colors.onSurface`, its "why" line is `colors.ink2`, and its checkbox is disabled. Apart from the checkbox, that is the same picture as with `locked` false. Under the new code its background is `Color.Transparent`, all of its text lines use `colors.ink3`, and its checkbox stays disabled.

Now take a ticked choice, also with `locked` true. Today it has the `colors.primaryContainer` background, but its checkbox is drawn disabled. Under the new code the background and the text colours are the same as now, and the checkbox is drawn enabled, so the card looks exactly as it did before the list was locked. With `locked` false, both kinds of card get the colours and the checkbox state they get today.

Two booleans give four combinations, but only three looks are needed, because a ticked card should not care about `locked`. I name those three looks in an enum, `SameVisitCardLook`, with the values `Open`, `Chosen` and `LeftOut`, and let `sameVisitCardLook` pick one. The function tests `ticked` first, then `locked`. The order matters: if `locked` came first, a ticked card in a locked list would end up as `LeftOut`.

The obvious smaller solution is to add `if (locked && !ticked)` at each colour argument. That would repeat the same condition for the background, three text colours and the checkbox, and a later adjustment could easily miss one of them. Choosing the look once per card and reading all colours from `sameVisitCardColors` keeps the parts of a card consistent. It also leaves the card layout itself as it is.

Another candidate is to lower the alpha of the whole card when it is locked and unticked. It needs less code, but it fades text by a factor that nobody has chosen for legibility, and the result depends on what lies underneath. The theme already has a quiet text colour, `colors.ink3`, which the hint in this block uses at `bodySmall`. Reusing it keeps the receding cards within the palette.

The transparent background follows from the same reasoning. The hint is drawn straight on the block's own background in `colors.ink3`, so a `LeftOut` card without a fill puts its text on that same background. If the card kept `colors.card`, I would be introducing a new pairing of text and fill colours. The "what" text in `bodyMedium` becomes `colors.ink3` as well, and its contrast should still be checked by eye in each theme the app supports.

The checkbox needs care, because passing `enabled = true` in a locked list sounds wrong. Its `onCheckedChange` is null, so the checkbox takes no input of its own and `enabled` only selects its colours. The tap handling sits on the row, where `toggleable` is disabled while the list is locked. Writing the argument as `look != SameVisitCardLook.LeftOut` gives true for every ticked card and for every unlocked one, and a comment explains why this does not reopen the row.

The hint is the other leftover of the open form. Its resource is called `sv_ask_hint`, so it probably tells the user what to do with the cards, and that advice is of no use once taps are no longer reported. I therefore show it only when `locked` is false. The title stays in both states, because without it the record would be a set of cards with no label.

Leaving out the hint makes the locked block shorter, so the cards move up when the list locks. For a one-time transition to a settled list that is fine. If some caller sets `locked` only briefly, for instance while a choice is being saved, the movement and the colour change would flicker, and that still has to be checked. It would be better solved by that caller keeping a separate busy state than by weakening the locked look here.

I considered moving the ticked cards to the top of a locked list, since that would make the record even quicker to read. I decide against it. Cards that change places under the user's eyes are harder to follow than cards that change colour, and the sequence comes from the caller, who probably has a reason for it. The loop keeps going through `choices` in the given order.

Some edge cases follow directly. An empty list shows the title and the hint while open, and only the title while locked, so the comment about the empty list has to say that. A locked list with nothing ticked shows every card as `LeftOut`, which is a truthful record. Colour is not the only signal either: the checkbox still shows a tick or an empty box, so the two kinds of card differ even for someone who cannot tell the colours apart. The signature of `SameVisitChoices` does not change, so callers need no adjustment.

A test should pin down `sameVisitCardLook` for all four combinations: ticked gives `Chosen` whether `locked` is true or false, unticked gives `LeftOut` when locked and `Open` otherwise. I make the function and the enum `internal` so that a plain unit test can reach them without composing anything. A UI test should cover that the hint is present when unlocked and absent when locked, and that tapping a ticked card in a locked list does not call `onToggle`, since its checkbox now looks enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +41,60 @@
     else -> null
 }
 
+/** The ways an option card can look; [sameVisitCardLook] picks one. */
+internal enum class SameVisitCardLook {
+    /** Not ticked, and can still be ticked. */
+    Open,
+
+    /** Ticked, whether or not the checklist is locked. */
+    Chosen,
+
+    /** Not ticked, and the checklist is locked. */
+    LeftOut,
+}
+
+/** Picks the look of a card. A ticked card looks the same before and after locking. */
+internal fun sameVisitCardLook(ticked: Boolean, locked: Boolean): SameVisitCardLook = when {
+    ticked -> SameVisitCardLook.Chosen
+    locked -> SameVisitCardLook.LeftOut
+    else -> SameVisitCardLook.Open
+}
+
+/** Colours of one option card: its background and its three text lines. */
+private class SameVisitCardColors(
+    val container: Color,
+    val what: Color,
+    val why: Color,
+    val benefit: Color,
+)
+
+/** Maps a card look to theme colours. */
+@Composable
+private fun sameVisitCardColors(look: SameVisitCardLook): SameVisitCardColors {
+    val colors = LocalTikramColors.current
+    return when (look) {
+        SameVisitCardLook.Open -> SameVisitCardColors(
+            container = colors.card,
+            what = colors.onSurface,
+            why = colors.ink2,
+            benefit = colors.success,
+        )
+        SameVisitCardLook.Chosen -> SameVisitCardColors(
+            container = colors.primaryContainer,
+            what = colors.onSurface,
+            why = colors.ink2,
+            benefit = colors.success,
+        )
+        // No fill, so the text sits on the same background as the hint, in the hint's colour.
+        SameVisitCardLook.LeftOut -> SameVisitCardColors(
+            container = Color.Transparent,
+            what = colors.ink3,
+            why = colors.ink3,
+            benefit = colors.ink3,
+        )
+    }
+}
+
 /**
  * Renders the same-visit checklist: a title, a hint, and one tappable card per
  * choice with a [Checkbox], the "what" text, an optional "why" line and an
@@ -48,7 +103,9 @@
  * The checkbox reflects each choice's `ticked` flag; toggles are reported via
  * [onToggle] with the choice id, so the ticked state is owned by the caller.
  *
- * [locked] disables all rows.
+ * [locked] disables all rows and turns the checklist into a record of what was
+ * picked: the hint is left out, ticked cards keep their look, and unticked cards
+ * recede (see [SameVisitCardLook]).
  */
 @Composable
 fun SameVisitChoices(
@@ -71,16 +128,21 @@
             style = TikramType.titleSmall,
             color = colors.ink,
         )
-        TikramText(
-            text = stringResource(R.string.sv_ask_hint),
-            style = TikramType.bodySmall,
-            color = colors.ink3,
-        )
-        // With an empty list, only the title and hint are shown.
+        // Once locked, there is nothing left to choose, so the hint is dropped.
+        if (!locked) {
+            TikramText(
+                text = stringResource(R.string.sv_ask_hint),
+                style = TikramType.bodySmall,
+                color = colors.ink3,
+            )
+        }
+        // With an empty list, only the title and, unless locked, the hint are shown.
         for (ui in choices) {
-            // Read once, so the background, the toggle value and the checkbox all show the same
+            // Read once, so the card colours, the toggle value and the checkbox all show the same
             // state.
             val ticked = ui.ticked
+            val look = sameVisitCardLook(ticked = ticked, locked = locked)
+            val cardColors = sameVisitCardColors(look)
             // onValueChange drops the proposed value and passes only the id, so the caller decides
             // the new state. While locked, toggleable is disabled and taps are not reported.
             Row(
@@ -88,7 +150,7 @@
                     .fillMaxWidth()
                     .heightIn(min = TikramSizes.touchMin)
                     .clip(RoundedCornerShape(TikramShapes.large))
-                    .background(if (ticked) colors.primaryContainer else colors.card)
+                    .background(cardColors.container)
                     .testTag(sameVisitOptionTag(ui.id))
                     .toggleable(
                         value = ticked,
@@ -100,11 +162,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The row handles the toggle; the checkbox only mirrors it.
+                // The row handles the toggle; the checkbox only mirrors it. Without a callback,
+                // enabled only selects its colours, so a ticked box stays vivid in a locked list.
                 Checkbox(
                     checked = ticked,
                     onCheckedChange = null,
-                    enabled = !locked,
+                    enabled = look != SameVisitCardLook.LeftOut,
                 )
                 // weight(1f) gives the text column the width the checkbox leaves, so long text
                 // wraps rather than pushing the checkbox aside. The 2dp top padding works with the
@@ -113,14 +176,14 @@
                     TikramText(
                         text = ui.what,
                         style = TikramType.bodyMedium,
-                        color = colors.onSurface,
+                        color = cardColors.what,
                     )
                     // When why is null, the line is left out and no space is reserved for it.
                     ui.why?.let { why ->
                         TikramText(
                             text = why,
                             style = TikramType.bodySmall,
-                            color = colors.ink2,
+                            color = cardColors.why,
                             modifier = Modifier.padding(top = 2.dp),
                         )
                     }
@@ -129,7 +192,7 @@
                         TikramText(
                             text = stringResource(benefitRes),
                             style = TikramType.bodySmall,
-                            color = colors.success,
+                            color = cardColors.benefit,
                             modifier = Modifier.padding(top = 2.dp),
                         )
                     }
